Changing channel by typed display number and by channel id are two copies of the same routine. Each one searches the playlist on its own, and each has its own copy of the "switch only if different, otherwise log the failure" step. The id search is also a third copy of the lookup the activity already uses at start-up to find the stored channel. With three copies, a fix to how a channel is found or tuned can land in one place and miss the others. I want one lookup by id and one retune step shared by both entry points. Which channels get tuned, when the UI resets and the existing log texts should all stay as they are.

Today tuneToChannelDisplayNo and tuneToChannelIdNo are almost the same method. Each checks mPlaylist.size(), parses its argument with tryIntParse, and resets mPlaylist's current position to 0. Each then walks mPlaylist.getCurrentPosition(i) until it finds a match, leaving position at -1 if none is found. After that, each runs an identical try block. If position differs from current_channel, the block stores it, takes mVideo from playlist.get, logs "tuneToChannelDisplayNo :: position=…" and calls mPlaybackFragment.initializePlayerForTuneChannel. Any exception is logged as "tuneToChannelDisplayNo error …".

The only real difference is the match test. The display-number version compares the parsed displayNo of each entry. The id version compares mVideo.id with the parsed number. That id search is already written out in getPositionByChannelId, which uses the same Utils.getInstance().tryIntParse call, the same setCurrentPosition(0) reset, the same loop and the same first-match rule, and returns -1 when nothing matches. So tuneToChannelIdNo holds a second copy of a public method in the same class, and both tune methods hold a copy of the retune step.

My plan has two parts. The retune step moves into one private method that takes a position and does exactly what the try block does now, log strings included. tuneToChannelDisplayNo keeps its own display-number loop and hands the position it finds to that method. tuneToChannelIdNo keeps its outer mPlaylist.size() > 0 check, gets its position from getPositionByChannelId(idNo), and passes it to the same method. The resetUi block stays in each public method, after the size check. This matters because resetUi must still run when the playlist is empty, while the retune must not.

I also looked at a bigger change that would fold the resetUi sequence and tuneToChannel into this too. tuneToChannel logs with Log.d and different text, and it maps a 1-based number rather than searching. Folding it in would either change its messages or need a label parameter just for logging, so I leave it alone. I also don't call the retune helper when the playlist is empty with a position of -1. That would overwrite current_channel with -1 in a case where today nothing changes.

On edge cases, the size check in tuneToChannelIdNo stays, even though getPositionByChannelId has its own check, because an empty list must not reach the retune step. A non-matching id still gives -1. The helper then sets current_channel to -1 and calls playlist.get(-1), which throws inside the try. The catch logs the error and nothing is tuned, as it does today. The comment on tuneToChannelDisplayNo describes exactly this path, so it stays true. The comment about the loop's local mVideo shadowing the field also still holds: the field is only assigned inside the helper, where nothing shadows it. The tuneToChannelIdNo comment says it runs the same search and retune with an id comparison, and that is still accurate.

There is one small visible difference. Tuning by id now also writes the "getPositionByChannelId: chId=…, position=…" debug line, because that method logs its result. Nothing that callers receive changes. The keypad still calls tuneToChannelDisplayNo(channelNumber, true), and that path behaves exactly as before.

Here is an example with a playlist whose ids are 10, 20 and 30, and current_channel at 0. A call of tuneToChannelIdNo("20", true) today finds index 1, sets current_channel to 1, tunes the entry with id 20, then shows the control bar and hides the recommendation bar. With the new code, getPositionByChannelId returns 1 and the helper performs the same retune, followed by the same resetUi steps. A call of tuneToChannelIdNo("99", false) today sets current_channel to -1, logs "tuneToChannelDisplayNo error …" and tunes nothing. The new code does the same, plus the one debug line from the lookup.

A test should pin down three things for both entry points. A matching entry different from the current one is tuned and current_channel follows it. A match equal to current_channel causes no retune. A missing match leaves nothing tuned but current_channel at -1. It should also check that resetUi still resets the UI when the playlist is empty.

@@ -949,17 +949,7 @@
 
             }
 
-            try {
-                if (position != current_channel) {
-                    current_channel = position;
-                    mVideo = playlist.get(current_channel);
-                    Log.d(TAG, String.format("tuneToChannelDisplayNo :: position=%d, %d/%s", current_channel, mVideo.id, mVideo.videoUrl));
-                    mPlaybackFragment.initializePlayerForTuneChannel(mVideo);
-                }
-            }catch(Exception e)
-            {
-                Log.e(TAG,"tuneToChannelDisplayNo error "+e.getMessage());
-            }
+            retuneToPosition(position);
 
         }
         // resetUi shows the control bar with focus, hides the recommendation bar and returns keys
@@ -978,34 +968,7 @@
     public void tuneToChannelIdNo(String idNo, boolean resetUi) {
         if(mPlaylist.size() > 0)
         {
-            int no = Utils.getInstance().tryIntParse(idNo);
-            int position=-1;
-
-            mPlaylist.setCurrentPosition(0);
-            for(int i=0;i<mPlaylist.size();i++)
-            {
-                Video mVideo = mPlaylist.getCurrentPosition(i);
-
-                if(mVideo.id== no)
-                {
-                    position = i;
-                    break;
-                }
-
-            }
-
-            try {
-                if (position != current_channel) {
-                    current_channel = position;
-                    mVideo = playlist.get(current_channel);
-                    Log.d(TAG, String.format("tuneToChannelDisplayNo :: position=%d, %d/%s", current_channel, mVideo.id, mVideo.videoUrl));
-                    mPlaybackFragment.initializePlayerForTuneChannel(mVideo);
-                }
-            }catch(Exception e)
-            {
-                Log.e(TAG,"tuneToChannelDisplayNo error "+e.getMessage());
-            }
-
+            retuneToPosition(getPositionByChannelId(idNo));
         }
         if (resetUi) {
             hideControlBar(false);
@@ -1073,6 +1036,25 @@
         return position;
     }
 
+    /**
+     * Plays the playlist entry at position unless it is already current_channel. A position of -1
+     * (no match) is stored in current_channel before playlist.get(-1) throws; the catch logs the
+     * error and nothing is tuned.
+     */
+    private void retuneToPosition(int position) {
+        try {
+            if (position != current_channel) {
+                current_channel = position;
+                mVideo = playlist.get(current_channel);
+                Log.d(TAG, String.format("tuneToChannelDisplayNo :: position=%d, %d/%s", current_channel, mVideo.id, mVideo.videoUrl));
+                mPlaybackFragment.initializePlayerForTuneChannel(mVideo);
+            }
+        }catch(Exception e)
+        {
+            Log.e(TAG,"tuneToChannelDisplayNo error "+e.getMessage());
+        }
+    }
+
     public TvOverlayManagerPlayback getOverlayManager() {
         return mOverlayManager;
     }
